The health status endpoint has two problems with what it actually sends back. First, nothing in the handler tells clients or proxies not to cache the report, so a stale "healthy" answer could be served long after the server's state has changed. Second, if writing the XML report fails partway, the code only switches the status to 500. Any partial report already buffered still goes out with the error.

Every response, including 401 and 500, should forbid caching. A failed request should carry an empty body. If the error status can no longer be delivered, that should be recorded.

Right now `doGet` runs the helper's prologue, builds a JAXB `HealthStatus` from `_healthStatusManager.getStatus()`, and hands it to `_helper.marshalResponse`. Failures are split across three catch blocks. The two token exceptions set 401. Everything else is logged and sets 500. The finally block always runs `requestEpilogue` and closes the context if one was created. Each catch block changes only the status code. Nothing else about the response is touched.

That leaves a gap in the failure path. `marshalResponse` writes the report into the response. If it throws after some XML has reached the response buffer, for example because the marshaller hits a problem halfway, the catch only calls `resp.setStatus(SC_INTERNAL_SERVER_ERROR)`. On an uncommitted response that changes the status line but keeps whatever is in the buffer. The client then receives a 500 whose body is a truncated health document. Code that parses the body whenever one is present could easily mistake it for a report.

Worse, if the buffer has already been flushed, the response is committed and `setStatus` is silently ignored. The client sees a 200 with a broken body. The only trace is the generic "Could not process health status request." line, which doesn't say the error status never reached the client.

Caching is the second gap. A health report is a snapshot of the server at the moment of the request, yet nothing in this handler sets any caching header. Whether `marshalResponse` sets one is probably not the case, since its job is serialisation. So a browser or caching proxy in front of the service may keep an earlier answer, and a monitor could keep reading "healthy" from a cache.

I'll address both in the servlet itself rather than in `ServletHelper`. The helper is shared with other servlets, and changing its marshalling or prologue would change their responses too. Both fixes are about what this endpoint promises its clients. At the top of `doGet`, before the try, the servlet will mark the response as non-cacheable. It sets `Cache-Control` to "no-cache, no-store, must-revalidate", `Pragma` to "no-cache", and `Expires` to the epoch. Setting these before the prologue runs means they are in place on every path: success, both 401 cases, and the 500 case.

The three catch blocks will then route through one private failure method instead of calling `setStatus` directly. That method first checks `resp.isCommitted()`. If the response is committed, nothing can be corrected, so it logs a warning naming the status that could not be delivered and returns. Otherwise it calls `resp.resetBuffer()` and then sets the status. I'm deliberately using `resetBuffer` rather than `reset`. `reset` would also wipe headers, including the no-cache headers just set and anything the helper's prologue may have added for the authentication exchange. `resetBuffer` discards only the body, which is exactly the part that is wrong.

Some edge cases need care. In the two token paths the prologue throws before any body is written, so the buffer is empty, `resetBuffer` does nothing, and the outcome is the same 401 as today plus the caching headers. The existing comment in the first token catch says only the status code is set there, which stops being exactly true, so I'll reword it to say the failure is only reported there. For HEAD requests, the default `HttpServlet.doHead` calls `doGet` with a body-discarding wrapper. Headers and status still pass through, so the caching headers appear on HEAD as well. If `marshalResponse` sets a content type or length before failing, those headers survive the buffer reset. A stale content type on an empty body is harmless. A stale length header is probably not set by the helper, but that still has to be checked. The finally block does not change. The epilogue and `ctx.close()` still run after the failure is reported, in the same order as before.

Two examples show the difference. Suppose `marshalResponse` throws after writing the opening part of the XML while the response is still uncommitted. Today the client gets status 500 with that partial XML as the body and no caching headers. After the change the client gets status 500, an empty body, and the three no-cache headers. In the normal case, where the status is read and marshalled without trouble, the body and the 200 status are unchanged. The only difference is the added `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and `Expires` headers.

The committed case stays limited by the servlet API. The status cannot be rewritten once the response is committed. After the change this is at least logged as a warning naming the status that could not be delivered, on top of the existing error log with the cause.

Tests should use a mock response. One should check that a successful GET carries the three caching headers. Another should make the status manager or the helper's marshal call throw after writing to the buffer, then assert a 500, an empty body, and that the caching headers are still present. A third should make the prologue throw each token exception and assert 401 with the headers. A last test should report the response as committed and check that neither `resetBuffer` nor `setStatus` is called. The class comment at the top of the file also needs a sentence about the caching headers and the discarded partial body, so it keeps describing what the servlet does.

@@ -2,7 +2,10 @@
  * Answers a GET with an XML health report. The helper's prologue first checks the SSO security
  * header when a certificate manager was given. The manager's status code and messages are then
  * copied into a JAXB HealthStatus and marshalled to the response. Token failures become 401; any
- * other failure is logged and becomes 500.
+ * other failure is logged and becomes 500. Every response, failures included, carries headers that
+ * forbid caching. A failure discards any partly written body, so a half-marshalled report never
+ * goes out with the error status; a failure after the response is committed can no longer change
+ * the status and is logged.
  */
 package com.vmware.cis.license.server.core.healthstatus.servlet;
 
@@ -25,6 +28,7 @@
     private static final long                serialVersionUID = 1L;
     private static final Log                 _log          = LogFactory.getLog(HealthStatusServlet.class);
     private static final ObjectFactory       _statusFactory   = new ObjectFactory();
+    private static final String              NO_CACHE_CONTROL = "no-cache, no-store, must-revalidate";
 
     private final HealthStatusManager        _healthStatusManager;
 
@@ -49,6 +53,9 @@
         // Stays null when the prologue throws, so the finally block closes only a context that was
         // actually created.
         ServletHelper.RequestContext ctx = null;
+        // Set before anything is written so the headers reach the client on every path, including
+        // the 401 and 500 returns.
+        disableCaching(resp);
         try {
             ctx = _helper.requestPrologue(req, resp);
 
@@ -60,22 +67,23 @@
             // makes the conversion throw, which ends as a 500.
             jaxbHs.getMessage().addAll(HealthStatusUtil.toJaxbMessages(si.messages));
 
-            // Marshal and write-out response
+            // Marshal and write-out response. If this fails partway, the failure handling below
+            // discards whatever was already buffered.
             _helper.marshalResponse(jaxbHs, ctx, null);
 
         } catch (SsoOverRestVerifierUtil.SsoAuthException e) {
-            // The helper has already logged the client address for token failures, so only the
-            // status code is set here.
-            resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            // The helper has already logged the client address for token failures, so the
+            // failure is only reported here.
+            failRequest(resp, HttpServletResponse.SC_UNAUTHORIZED);
             return;
 
         } catch (ServletHelper.SamlTokenPolicyException e) {
-            resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            failRequest(resp, HttpServletResponse.SC_UNAUTHORIZED);
             return;
 
         } catch (Throwable t) {
             _log.error("Could not process health status request.", t);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            failRequest(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
 
         } finally {
@@ -87,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Marks the response as not cacheable. A health report describes the server at the moment of
+     * the request, so neither the client nor an intermediate proxy may reuse it later.
+     */
+    private static void disableCaching(HttpServletResponse resp)
+    {
+        resp.setHeader("Cache-Control", NO_CACHE_CONTROL);
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+    }
+
+    /**
+     * Reports a failed request with the given status. Whatever part of the report is already in
+     * the response buffer is discarded, so the client never receives a truncated report together
+     * with an error status. Headers, including the ones that forbid caching, are kept. Once the
+     * response is committed the status can no longer change; that case is only logged.
+     */
+    private static void failRequest(HttpServletResponse resp, int status)
+    {
+        if (resp.isCommitted()) {
+            _log.warn("Health status response already committed; could not report status "
+                + status + ".");
+            return;
+        }
+        resp.resetBuffer();
+        resp.setStatus(status);
+    }
 }
